splitNumberedItems, the helper that turns model-written skill lists into numbered lines, often produces wrong items. A digit glued to a word is taken as a new list number, so "1. 熟悉Vue2、React 2. 熟悉SQL" is cut into three items, and "Python3.x" loses its ".x". A pipe after a digit also counts as a list separator. Empty entries turn into bare "n. ;" lines, for example from "1. Java 2. 3. SQL" or from "[]".

The method should only split on real list numbers and never output empty lines. Inputs that already work, such as "3. Java 4、SQL;" or full-width numbering, must give exactly what they give today.

The method works in three steps after converting full-width digits to ASCII. Text wrapped in square brackets is split on quote-comma-quote. Other text goes through one regular expression, which looks for an optional opening parenthesis, one to three digits and a separator, then takes everything up to the next such marker as an item. If that finds nothing, the text is split on half- or full-width semicolons. The collected items are then renumbered from 1 and each gets a trailing semicolon.

The weak spot is the marker pattern. The separator class is written as [\.|．|、\)|）]. Inside brackets, | is a literal character, not alternation, so a pipe after a digit counts as a list separator. The class clearly only meant the dot, the full-width dot, 、 and the two closing parentheses.

The bigger problem is that nothing stops a marker from starting in the middle of a word. The lookahead that ends an item searches for the same marker shape at every position, and only (?![0-9]) follows the digits. Take "1. 熟悉Vue2、React 2. 熟悉SQL". The first item ends as soon as the lookahead reaches "2、" inside "Vue2、", so the result is "1. 熟悉Vue;\n2. React;\n3. 熟悉SQL;". "Python3.x" has the same problem: "3." is followed by "x", not a digit, so it counts as a marker and the item is cut. Even a four-digit year is affected. At the position of "022." in "2022. ", the lookahead finds one to three digits, a dot and then a non-digit, so a year followed by a full stop ends the item too. Model-written job requirements are full of version numbers and product names like these, so this is not rare.

My fix is to require that the marker not directly follow an ASCII letter or digit, using a negative lookbehind (?<![A-Za-z0-9]) in front of the optional parenthesis. The digit half of that lookbehind covers the year case, because "022." and "22." are then preceded by a digit and rejected. I limit it to ASCII on purpose. Chinese lists often put a number right after a CJK character or punctuation, as in "要求：1、…" or "熟悉Java；2、…", and those must still split. I also reduce the separator class to [.．、)）], which drops the stray pipes.

I could instead require whitespace or start-of-text before a marker. That would break compact Chinese lists such as "…；2、…", where the number follows a semicolon directly, and "１．Java ２．SQL" style input often has no space at all around full-width markers. Blocking only ASCII alphanumerics removes the glued-to-a-word case and leaves CJK text and punctuation alone. One input does change: "1.Java2.SQL" written with no spaces now stays a single item, "Java2.SQL". I accept that, because "Vue2、" and "Python3.x" are far more likely than a list with no space between a word and the next number.

The marker is needed twice, once where an item starts and once in the lookahead where it ends. So I write it once as a string constant and build the full item pattern from it. The pattern is also compiled once into a static field instead of on every call. The number no longer needs its own capture group, since it is never used, so the item text becomes group 1 instead of group 2. The three-line window around the matcher loop will show that.

The second half of the problem is empty items. The semicolon branch already skips blank parts, but the other two branches add whatever they get. "1. Java 2. 3. SQL" gives the items "Java", "" and "SQL", so the output contains "2. ;". "[]" leaves an empty string that is split into one empty part, so the whole result is "1. ;". An item made only of a semicolon, as in "1. Java 2. ; 3. SQL", also turns into a bare "2. ;" line. I add one small private helper that trims an item and skips it when it is empty or consists only of semicolons and whitespace. All three branches use it, so the semicolon branch behaves exactly as before and the other two catch up with it.

Skipping empties affects the fallback. Today the fallback runs when items is empty, which used to mean the same as "no marker found". Once empty items are skipped, "1. 2. 3." would give an empty list and fall into the semicolon split, which would then return the raw markers as one item, "1. 1. 2. 3.;". That is worse than before. So I track with a boolean whether the matcher found any marker, and the fallback runs only when none was found. This matches what the step-3 comment says: no numbering recognised. A text made only of list markers then returns "".

Inputs that work today keep their output. "3. Java 4、SQL;" still finds markers at the start and after a space, giving the items "Java" and "SQL;" and the output "1. Java;\n2. SQL;". "１．Java ２．SQL" still becomes "1．Java 2．SQL" after digit conversion and gives "1. Java;\n2. SQL;". A decimal such as 3.5 is still not a marker, because (?![0-9]) is unchanged. The bracket branch still strips outer quotes and trims each part. Only empty parts are now dropped, so `["a", "b"]` still gives "1. a;\n2. b;".

There is also a case the fix does not cover. A number after a space, such as "Java 11、Spring", still looks exactly like a list number, and so does a parenthesised one such as "(version 2)". Nothing in the text tells these apart from real numbering, so I leave them. I also keep dropping any text before the first marker. That text is usually a lead-in like "技能要求：", and keeping it would change output that callers rely on today.

Callers will see these differences. Digits glued to ASCII letters or digits no longer start items. A digit followed by a pipe is no longer a marker, so "薪资 5| 面议" now goes to the semicolon split and comes back as one item. Empty or semicolon-only items no longer produce "n. ;" lines. Input with markers but no content gives "" instead of bare numbered lines. The method's signature and return type do not change, and nothing else in the class uses the new pattern or helper.

I also update the comments that would otherwise be wrong. The step-2 comment should mention the glued-digit rule. The renumbering comment should say that empty items never reach it. The method gets a Javadoc that states these rules, because its callers feed it model output and need to know what counts as a list number.

Tests should keep the two existing cases and add cases for the new rules. "1. 熟悉Vue2、React 2. 熟悉SQL" should give "1. 熟悉Vue2、React;\n2. 熟悉SQL;". "1. Python3.x 2. SQL" should give "1. Python3.x;\n2. SQL;". "1. 发布于2022. 2. SQL" should keep the year inside the first item. "1. Java 2. 3. SQL" should give "1. Java;\n2. SQL;". Both "[]" and "1. 2. 3." should give "". "熟悉Java；2、SQL" should still recognise the marker and give "1. SQL;", where the text before the first marker, "熟悉Java；", is dropped.

@@ -39,6 +39,35 @@
     public static final String NOT_MATCHED = "1";
     public static final String COMPLETELY_UNMATCHED = "0";
 
+    /**
+     * 列表编号标记：可选的左括号（半角或全角）+ 1~3 位数字 + 分隔符（. ． 、 ) ）。
+     * The marker must not directly follow an ASCII letter or digit, so version numbers and
+     * product names such as "Vue2、React", "Python3.x" or a year like "2022. " stay inside the
+     * item instead of starting a new one. Chinese text or punctuation before the number, as in
+     * "要求：1、" or "；2、", is still fine. A digit right after the separator means a decimal
+     * such as 3.5, which is not a marker either.
+     */
+    private static final String ITEM_MARKER =
+            "(?<![A-Za-z0-9])(?:\\(|（)?[0-9]{1,3}[.．、)）](?![0-9])";
+
+    /**
+     * 匹配一个编号条目：编号标记之后、下一个编号标记（或文本结尾）之前的内容为条目正文（group 1）。
+     */
+    private static final Pattern NUMBERED_ITEM_PATTERN = Pattern.compile(
+            ITEM_MARKER + "\\s*(.*?)(?=" + ITEM_MARKER + "|$)", Pattern.DOTALL);
+
+    /**
+     * 将模型输出的列表整理为重新编号的多行文本。
+     * <p>
+     * Accepted input is a ["a", "b"] array, text numbered with 1. 1、 1) (1) or their
+     * full-width forms, or otherwise text separated by ; or ；. A number only counts as a list
+     * marker when it does not directly follow an ASCII letter or digit, and it is never a
+     * decimal. Empty items, and items made only of semicolons, are dropped. Text with list
+     * markers but no content therefore gives an empty string.
+     *
+     * @param text 原始文本
+     * @return 形如 "1. xx;\n2. yy;" 的文本，无内容时返回空字符串
+     */
     public static String splitNumberedItems(String text) {
         if (text == null || text.trim().isEmpty()) return "";
 
@@ -63,24 +92,24 @@
             // example, ["a", "b"] yields a and b.
             String[] parts = text.split("\"\\s*,\\s*\"");
             for (String part : parts) {
-                items.add(part.replaceAll("^\"|\"$", "").trim());
+                addItem(items, part.replaceAll("^\"|\"$", ""));
             }
         } else {
-            // 2. 如果是 1. 2. 或 (1) 括号+数字开头，小数（如 3.5）不算编号
-            Pattern pattern = Pattern.compile("(?:\\(|（)?([0-9]{1,3})(?:[\\.|．|、\\)|）])(?![0-9])\\s*(.*?)(?=(?:\\(|（)?[0-9]{1,3}(?:[\\.|．|、\\)|）])(?![0-9])|$)", Pattern.DOTALL);
-            Matcher m = pattern.matcher(text);
+            // 2. 如果是 1. 2. 或 (1) 括号+数字开头，小数（如 3.5）不算编号；
+            //    紧跟在英文字母或数字后面的数字（如 Vue2、Python3.x）也不算编号
+            boolean numbered = false;
+            Matcher m = NUMBERED_ITEM_PATTERN.matcher(text);
             while (m.find()) {
-                items.add(m.group(2).trim());
+                numbered = true;
+                addItem(items, m.group(1));
             }
 
             // 3. 如果也没有识别到数字，就用分号/中文分号分开
-            if (items.isEmpty()) {
+            //    （识别到编号但条目都为空时不再回退，结果为空）
+            if (!numbered) {
                 String[] parts = text.split("[；;]");
                 for (String part : parts) {
-                    String s = part.trim();
-                    if (!s.isEmpty()) {
-                        items.add(s);
-                    }
+                    addItem(items, part);
                 }
             }
         }
@@ -88,7 +117,8 @@
         // 4. 组装输出
         StringBuilder sb = new StringBuilder();
         // Items are renumbered from 1 whatever their original numbers were. For example, "x；y"
-        // becomes "1. x;\n2. y;", and the final trim removes the last newline.
+        // becomes "1. x;\n2. y;", and the final trim removes the last newline. Empty items never
+        // reach this point, so no bare "n. ;" line is written, and no items gives "".
         for (int i = 0; i < items.size(); i++) {
             sb.append(i + 1).append(". ").append(items.get(i));
             // 自动加分号，如果已经结尾没加过的话
@@ -98,6 +128,21 @@
             sb.append("\n");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 将一个条目加入列表：去除首尾空白后，空条目或只由分号组成的条目被忽略，
+     * 以免输出 "1. ;" 这样的空编号行。
+     *
+     * @param items 条目列表
+     * @param item  待加入的条目
+     */
+    private static void addItem(List<String> items, String item) {
+        String s = item.trim();
+        if (s.isEmpty() || s.matches("[；;\\s]+")) {
+            return;
+        }
+        items.add(s);
     }
 
     /**
